When no answer line arrives, the test helper's wait does not really stop after the 20 seconds its comment promises. It counts 1000 polls, and the time spent idling the main looper is not counted. It then reports the failure by asserting that a literal null is not null. The wait should be bounded by elapsed time, and the timeout should fail plainly with the same "keine Antwort" message.

`antwort` loops a fixed 1000 times. Each pass idles the main looper, then polls the queue for up to 20 ms. The comment calls that "about 20 s", but only the poll time adds up to 20 s. The idle call runs whatever main-thread work is pending, and in these tests that work is plugin code handling the command. When that work is slow, or keeps posting more work, every pass takes longer than 20 ms and the real limit grows. For example, if each idle pass took 10 ms, the 1000 passes would take about 30 s. After the loop, the helper reports the timeout with `assertNotNull("keine Antwort", null)` and then an unreachable `return null`. That uses an assertion about a value to express plain failure, and it needs a dummy return only to satisfy the compiler.

I want the bound to be a deadline. Take `System.nanoTime()` at the start and add 20 s (`TimeUnit.SECONDS.toNanos(20)`). Keep looping while `System.nanoTime() - frist < 0`. Comparing by subtraction is the safe way to compare nanoTime values. A do-while keeps the behaviour that the looper is idled and the queue polled at least once. When an answer is already queued or arrives quickly, the method returns on the first or an early pass, just as it does now. Only the limit on slow waits changes.

For the failure I throw `new AssertionError("keine Antwort")`. That is what `assertNotNull` throws in this case, with the same message, so tests that time out fail exactly as before. It also matches `daten` and `fehler`, which already throw `AssertionError` directly. I prefer it to `fail(...)`, which would still need the dummy `return null`, because the compiler does not know `fail` never returns. Once this is in place, the static import of `assertNotNull` has no use left, so it goes with it. `shadowOf` stays, since the constructor and `antwort` still use it.

The 20 ms poll interval stays, and so does the order of idling before polling. The comment above the loop says that idling lets the answer be produced, and that remains true. Its last sentence about 1000 polls becomes false, so I rewrite it to describe the deadline and to keep the "keine Antwort" failure text in view. Callers such as the biometric, file and sync tests call `antwort` directly after `senden` or `receiveResult`. They get the same JSONObject back and need no change.

Two cases are worth checking. First, an answer that is already queued before the call is returned after one idle and one poll, as today. Second, a command that never answers now fails about 20 s after the call starts, or at the end of the first pass that runs past that point if its idle takes longer, and it still fails with an AssertionError whose message is "keine Antwort". A test that deliberately sends nothing and calls `antwort` would pin down the message. It would be too slow to run routinely, so exercising the path once by hand is enough.

@@ -6,7 +6,6 @@
  */
 package tech.cydetra.download;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,14 +75,14 @@
 
     JSONObject antwort() throws Exception {
         // Idling before each poll lets main-thread work run, and that work produces the answer.
-        // With 1000 polls of 20 ms, the call gives up after about 20 s and fails with "keine
-        // Antwort".
-        for (int i = 0; i < 1000; i++) {
+        // The wait ends at a deadline 20 s after the call, so time spent idling counts too; then
+        // the call fails with "keine Antwort".
+        long frist = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             JSONObject a = antworten.poll(20, TimeUnit.MILLISECONDS);
             if (a != null) return a;
-        }
-        assertNotNull("keine Antwort", null);
-        return null;
+        } while (System.nanoTime() - frist < 0);
+        throw new AssertionError("keine Antwort");
     }
 }
